An `and` or `or` element in the qualification XML that lists more than two conditions is decoded as if it held only its first and last ones. The conditions in between vanish without an error, so the resulting qualification matches different records than its author wrote. Such elements should decode with every listed condition applied, in document order. One- and two-condition elements should decode as they do today.

`buildBinaryLogicalQualification` takes the left operand from `toElement(2)`, the first child, and the right operand from `toElement(3)`, the last child. With exactly two children that is correct. With three or more, nothing visits the children in the middle, and nothing complains about them. For an `and` this widens the result, because a restriction is lost; for an `or` it narrows it, because an alternative is lost. Either way the caller gets a well-formed qualification that means something else, which is worse than a failure.

I could reject anything beyond two operands, but a flat list of conditions has an obvious meaning for both operators, and grouping does not alter the logical result of either. The domain object has only a left and a right side, so I express the list as nested pairs of the same operator. I prefer nesting to the left: it can be done in one forward walk over the siblings, wrapping what has been built so far each time another operand turns up, and the operands keep their document order when the tree is read left to right. Nothing outside the decoder needs a new type for this.

Take an `and` with children A, B and C. Today the result is And(A, C) and B is gone. With the sibling walk it becomes And(And(A, B), C). An `or` with A, B, C and D gives Or(A, D) today and will give Or(Or(Or(A, B), C), D). With just A and B, the first pair is And(A, B), the loop finds no further sibling, and the result is what it is now.

The single-child case needs care. Today the first and last child are then the same element, so And(A, A) comes out, and that should not turn into an error or a missing right side. When `toElement(4)` finds no next sibling it leaves the cursor in place, so building the right operand reads A again and gives the same And(A, A). The walk also depends on each builder leaving the cursor on its own element, which the class comment already promises, so stepping to the sibling straight after a build is safe. One climb to the parent at the end then restores the position for the caller. An element with no child elements is not addressed here.

One consequence callers can notice is that a middle child that is not a valid qualification is now decoded, so it should raise the `NavException` it escapes today. Very long lists also give a deep left side, so any code that walks the tree recursively probably deserves a check. Tests should pin the exact nesting for three and four operands under both operators, the unchanged one- and two-operand results, and a three-operand `or` placed as the first child of an `and`, which proves the cursor comes back to the right place.

@@ -2,7 +2,8 @@
  * Turns a qualification written as XML into a tree of qualification objects, using one VTD-XML
  * navigator as a shared cursor. parse encodes text in the configured charset, indexes the bytes,
  * steps to the root's first child and hands the cursor to buildQualification. That method picks a
- * builder by element name: and/or, not, external or relational nodes. Relational and arithmetic
+ * builder by element name: and/or, not, external or relational nodes. An and/or node may list more
+ * than two operands, which become nested pairs of the same operator. Relational and arithmetic
  * nodes in turn build operands, which are values, field references or nested arithmetic. Each
  * builder starts with the cursor on its own element, moves down to children and climbs back, so it
  * leaves the cursor where it began; callers rely on this before stepping to the next child.
@@ -126,15 +127,24 @@
     BinaryLogicalQualification element = new BinaryLogicalQualificationImpl();
     element.setOperator(operator);
 
-    // The left operand is the first child and the right the last child, so with exactly two
-    // children they are the two operands; each descent is followed by a climb to the parent so the
-    // next toElement is relative to this node.
+    // Operands are read in document order, the first child going on the left and its next sibling
+    // on the right; toElement(4) is NEXT_SIBLING. Without a sibling the cursor does not move, so a
+    // lone operand fills both sides.
     vn.toElement(2);
     element.setLeftOperand(buildQualification(vn));
-    vn.toElement(1);
-
-    vn.toElement(3);
+    vn.toElement(4);
     element.setRightOperand(buildQualification(vn));
+
+    // Every further operand wraps what has been built so far, so (a, b, c) becomes ((a, b), c).
+    while (vn.toElement(4)) {
+      BinaryLogicalQualification outer = new BinaryLogicalQualificationImpl();
+      outer.setOperator(operator);
+      outer.setLeftOperand(element);
+      outer.setRightOperand(buildQualification(vn));
+      element = outer;
+    }
+
+    // The cursor is on the last operand here; one climb returns it to the and/or element.
     vn.toElement(1);
 
     return element;
